The review dialog's download card always states the file size as 82 MB, whatever file is actually on offer. Let the code that builds the dialog supply the size text to show, so the card stays truthful when the file changes. Existing callers must keep today's text.

The card draws its size entry from the literal "82 MB", and the constructor takes only a StateHolder and an int. Whoever builds the dialog therefore has no means of saying what the file really weighs. As soon as the offered file grows or shrinks, the card is wrong until somebody remembers to change a string buried among the drawing calls.

Reading the size from the holder looks tempting, but the type of the held value depends on the variant, so that would mean widening a type that other code probably shares. A text passed at construction fits better, since the variant is already fixed there. I keep the two-argument constructor and let it delegate with "82 MB". The subscription screen builds this class with a holder and 2, and that call compiles and behaves as before. I take finished text rather than a byte count, because choosing units and rounding is a separate decision that the caller can make.

One detail goes with it. The size call passes 3078 as its change bits, the same as the separator before it. The low 6 in that number tells Compose that the first argument is static, which is right for a literal but not for a value that can differ between instances. Left alone, the text could be skipped on recomposition and keep showing an old size. Passing 3072 leaves that argument's state uncertain, so it gets compared, while the bits for the other arguments stay as they are.

For an instance that draws the card, two arguments give "82 MB" both now and afterwards. With "95 MB" as a third argument the card shows "95 MB", which cannot be expressed today. The text is shown exactly as given and null is not supported, so the constructor comment should say so. A test should pin down the default text, a custom text, and a recomposition in which the size goes from "82 MB" to "95 MB" in the same place.

@@ -114,11 +114,25 @@
      */
     public final StateHolder state;
 
+    /**
+     * Size text drawn beside the download status; only the card layout reads it.
+     */
+    public final String fileSize;
+
     public ReviewDialogContent(StateHolder stateHolder, int i) {
+        this(stateHolder, i, "82 MB");
+    }
+
+    /**
+     * Takes the size text for the card as well. It is shown exactly as given, so it must be
+     * non-null and already carry its unit.
+     */
+    public ReviewDialogContent(StateHolder stateHolder, int i, String size) {
         // Arity 2 matches the Composer and change-bit arguments that invoke receives.
         super(2);
         variant = i;
         state = stateHolder;
+        fileSize = size;
     }
 
     /**
@@ -504,9 +518,11 @@
                     long sizeColor = dotColor = AppTokens.secondaryText;
                     TextKt.text(" \u00b7 ", null, dotColor, dotSize, null, null, null, 0L, null, null, dotLineHeight, 0,
                             false, 0, 0, null, null, impl, 3078, 6, 130034);
-                    // The size is a fixed literal and is not read from the state.
-                    TextKt.text("82 MB", null, sizeColor, TextUnits.sp(14), null, null, null, 0L, null, null,
-                            TextUnits.sp(20), 0, false, 0, 0, null, null, impl, 3078, 6, 130034);
+                    // The size is fixed at construction and is not read from the state. It can
+                    // differ between instances, so unlike the separator it is not marked static
+                    // in the change bits.
+                    TextKt.text(fileSize, null, sizeColor, TextUnits.sp(14), null, null, null, 0L, null, null,
+                            TextUnits.sp(20), 0, false, 0, 0, null, null, impl, 3072, 6, 130034);
                     // These three calls close, in order, the status row, the info column and the
                     // header row.
                     DefinitionDsl.endLayouts(impl, false, true, false, false);
